The constructor and refresh each read memory info and then record used memory as total minus available, so the definition of "used" lives in two places and could drift apart. Reading and recording should live in one place, with results unchanged.

Today the constructor calls readMemInfo, stores the result in supported, and when that is true calls addHistory(totalMb - availableMb). refresh, inside its once-a-second throttle, repeats the same sequence: if readMemInfo succeeds it calls addHistory(totalMb - availableMb) and returns true, otherwise it falls through to return false. The two paths differ only in what they do with the boolean. If someone later changes what "used" means for the chart, say to subtract something else or to scale the value, they have to remember both sites. Otherwise the first point in the history would be computed differently from every later one.

I want one private method that performs a read and, on success, appends the used figure, returning whether it succeeded. The constructor assigns its result to supported, and refresh returns its result from inside the throttle branch. I considered making the constructor call refresh instead. But refresh depends on lastReadTime, which starts at 0, so the first call would pass the throttle. That would set lastReadTime during construction and delay the first real refresh by up to a second. That is a behaviour change I do not want, so the shared step leaves the timestamp alone.

Behaviour has to stay identical. When the read fails, nothing is added to the history and the fields keep their previous values, because readMemInfo only assigns them after both checks pass. The constructor then leaves supported false, and refresh still returns false. The throttle is untouched, so a failing read is still retried at most once a second. The outer return false in refresh still covers the throttled case. A test should construct the item on a readable meminfo and check that isSupported is true and that getHistoryArray has one point whose value is getTotalMb minus getAvailableMb. It should also check that a refresh more than a second later adds a second point computed the same way.

For example, with a MemTotal of 3768 MB and 2000 MB counted as available, both the present code and the new code put a point with value 1768 at the head of the history, in the constructor and on each successful refresh. With a file that fails the free <= total check, both versions add no point and report false.

@@ -31,8 +31,7 @@
 
     public MemoryItem(Context context) {
         title = context.getResources().getString(R.string.Mem_Info);
-        supported = readMemInfo();
-        if (supported) addHistory(totalMb - availableMb);
+        supported = sample();
     }
 
     private int parseMemLine(String line) {
@@ -138,12 +137,20 @@
             // The timestamp moves even when the read fails, so a failing read is also retried at
             // most once a second.
             lastReadTime = System.currentTimeMillis();
-            if (readMemInfo()) {
-                addHistory(totalMb - availableMb);
-                return true;
-            }
-        }
-        return false;
+            return sample();
+        }
+        return false;
+    }
+
+    /**
+     * Reads /proc/meminfo and, only when the read passes its checks, adds the used memory
+     * (total minus available) to the history. A failed read leaves figures and history as they
+     * were. Does not touch the refresh throttle.
+     */
+    private boolean sample() {
+        if (!readMemInfo()) return false;
+        addHistory(totalMb - availableMb);
+        return true;
     }
 
     @Override
